The video component spells out the same work in several places. Preparing the player (seek to the saved position, apply the autoplay flag, prepare the source) exists twice, as does rebuilding the media source from the stored URI. Loading the cover image is written three times. A fix to resume behaviour or cover options has to be repeated in every copy, and one missed copy makes the component act differently depending on how it was reached. Each of these should be defined once, with playback, cover loading and the treatment of empty values staying exactly as they are.

The component has two routes that end in a prepared player. One is `setVideoSrc`, which runs when a source is assigned and a player exists. The other is `initializePlayer`, which builds a player if needed and then falls into its own preparation steps. Both compare `startWindow` with `C.INDEX_UNSET`, seek when a position is saved, trace `playWhenReady`, assign `startAutoPlay` and call `prepare` on whatever `mediaSource` holds. The statements match, line for line.

The step before that is duplicated too. When `videoUri` is not empty, each route parses it and assigns the result of `buildMediaSource` to `mediaSource`. The only difference is when it happens: `setVideoSrc` does it every time it gets past its player check, while `initializePlayer` does it only in the branch that has just created a player, right after registering the playback preparer.

The copies have already started to drift in what they explain. Only `setVideoSrc` carries the comment saying why the second argument of `prepare` is the negation of `haveStartPosition`. Someone reading `initializePlayer` sees the same call with no reason given, and that argument is the easiest one to get wrong: passing true after a seek would throw the saved position away.

The cover image has the same trouble in another form. `setPoster` and `setVideoImageUrl` both reach for `playerView?.coverImage` and call `GlideUtil.instance.loadImage` with the default image options, and the `videoImageUrl` branch of `setProperty` does it a third time with a nested `let` in place of `apply`. The spelling differs, the effect does not.

I want three small private functions: one that refreshes the media source, one that prepares the player, and one that loads a cover URL. The two player steps stay separate on purpose. A single function doing both would rebuild the source on every `initializePlayer` call, including calls that find a live player, where today the existing `mediaSource` is prepared again as it is. That would be a change in behaviour, even if a subtle one.

Another tempting route is to have `setVideoSrc` call `initializePlayer`, or the reverse. I reject both. `setVideoSrc` returns early when there is no player, and sending it through `initializePlayer` would create one at a moment when it deliberately does nothing. In the other direction, `initializePlayer` would pick up the unconditional source rebuild I have just ruled out.

The order of operations needs a check, because `setVideoSrc` currently reads `startWindow` before it rebuilds the source, and afterwards the comparison happens later, inside the preparation function. Nothing in the parse or the assignment to `mediaSource` writes `startWindow`, and building a source from a URI has no reason to touch it, so the comparison gives the same answer. If building the source throws, the exception still leaves before any seek or prepare, just as it does now.

Take a saved position with `startWindow` at 0 and `startPosition` at 5000, and `startAutoPlay` true. Under the present lines either route calls `seekTo(0, 5000)`, sets `playWhenReady` to true and calls `prepare(it, false, false)`, so the seek survives. Under the new lines both routes reach `preparePlayer`, which makes the same three calls with the same arguments in the same order.

With `startWindow` equal to `C.INDEX_UNSET`, the present code skips the seek and passes true as the second argument, so playback begins at the default position. The shared function does the same. If `mediaSource` is null, the `let` skips only the prepare, while the flag is still assigned. That matters for a player built before any source has been set, and it has to stay that way.

Inside the preparation function I take the player into a local with `val currentPlayer = player ?: return`, which replaces the run of `player!!` assertions. The early return should not be reachable from either caller: `setVideoSrc` has already checked for null, and `initializePlayer` has created a player by then if it had none. So it hides no failure that happens today, and all the calls in one preparation plainly go to the same instance.

Empty cover URLs are the trap in the third function. `setPoster` and `setVideoImageUrl` return early on an empty string, but the `setProperty` branch only guards against null through `string?.let`. With an empty `videoImageUrl`, `WXUtils.getString` probably hands back the empty string, and that branch then calls `loadImage` with it, whereas `setVideoImageUrl("")` loads nothing. Pulling the emptiness check into the shared function would quietly change the first case, so I leave each check with its caller and say so in the comment.

For an ordinary value such as `cover.png`, all three entry points currently end in one `loadImage` call with that string, the cover view and the default options, and they still do once they share `loadCoverImage`. A missing `playerView` or a missing cover image still means nothing is loaded, because the safe-call chain moves over as it stands. The comment describing that case moves with it, since it now holds for every caller and not just the poster setter.

Nothing outside the class should notice. The application registers this component with the engine under the name `goodsVideo`, so pages reach it through its attributes and JS methods, not through these internals. The new functions are private and carry no Weex annotation, and the annotated setters keep their names and signatures. No new imports are needed, because every type involved is already used in the code being consolidated.

If I write tests around this, I would pin the edges where a later cleanup is likely to slip. Setting a source with a saved position must seek before preparing, with the reset argument false; without a saved position there must be no seek, and the argument must be true. Calling `initializePlayer` with a live player must prepare the existing source and not build another. For covers, a fake image loader should show that an empty string through `setPoster` loads nothing, while an empty string through the `videoImageUrl` property is handled as it is now.

@@ -108,21 +108,36 @@
         if (player == null) {
             return
         }
+        refreshMediaSource()
+        preparePlayer()
+    }
+
+    /**
+     * Rebuilds mediaSource from videoUri; an empty videoUri leaves the previous mediaSource in
+     * place.
+     */
+    private fun refreshMediaSource() {
+        if (TextUtils.isEmpty(videoUri).not()) {
+            mediaSource = buildMediaSource(Uri.parse(videoUri))
+        }
+    }
+
+    /**
+     * Seeks to the saved position if there is one, applies startAutoPlay and prepares the current
+     * mediaSource. Without a mediaSource only the prepare is skipped.
+     */
+    private fun preparePlayer() {
+        val currentPlayer = player ?: return
         val haveStartPosition: Boolean = startWindow != C.INDEX_UNSET
-        if (TextUtils.isEmpty(videoUri).not()) {
-            val uri = Uri.parse(videoUri)
-            mediaSource = buildMediaSource(uri)
-        }
-
         if (haveStartPosition) {
-            player!!.seekTo(startWindow, startPosition)
-        }
-        ULog.trace("playWhenReady: " + player!!.playWhenReady)
-        player!!.playWhenReady = startAutoPlay
+            currentPlayer.seekTo(startWindow, startPosition)
+        }
+        ULog.trace("playWhenReady: " + currentPlayer.playWhenReady)
+        currentPlayer.playWhenReady = startAutoPlay
 
         // resetPosition is true only when no position was saved, so the seek above is kept;
         // resetState is false.
-        mediaSource?.let { player!!.prepare(it, !haveStartPosition, false) }
+        mediaSource?.let { currentPlayer.prepare(it, !haveStartPosition, false) }
     }
 
     /**
@@ -158,18 +173,9 @@
             // The playback preparer re-runs initializePlayer, which re-prepares the current source
             // at the saved position.
             playerView?.setPlaybackPreparer { initializePlayer() }
-            if (TextUtils.isEmpty(videoUri).not()) {
-                val uri = Uri.parse(videoUri)
-                mediaSource = buildMediaSource(uri)
-            }
-        }
-        val haveStartPosition: Boolean = startWindow != C.INDEX_UNSET
-        if (haveStartPosition) {
-            player!!.seekTo(startWindow, startPosition)
-        }
-        ULog.trace("playWhenReady: " + player!!.playWhenReady)
-        player!!.playWhenReady = startAutoPlay
-        mediaSource?.let { player!!.prepare(it, !haveStartPosition, false) }
+            refreshMediaSource()
+        }
+        preparePlayer()
         // Reports playWhenReady, which is the intent to play and not the buffering state, together
         // with the position in ms, through the onVideoBackgroundClicked event.
         playerView!!.setOnTouchEventActionDownListener {
@@ -307,10 +313,7 @@
         if (TextUtils.isEmpty(poster)) {
             return
         }
-        // Nothing is loaded when the view or its cover image is missing.
-        playerView?.coverImage?.apply {
-            GlideUtil.instance.loadImage(instance.context, poster, this, DoduoCommonUtil.getInstance().defaultImageOptions)
-        }
+        loadCoverImage(poster)
     }
 
     /**
@@ -321,8 +324,17 @@
         if (TextUtils.isEmpty(videoImageUrl)) {
             return
         }
+        loadCoverImage(videoImageUrl)
+    }
+
+    /**
+     * Loads imageUrl into the cover with the default image options. Nothing is loaded when the
+     * view or its cover image is missing. An empty imageUrl is not filtered here; callers that
+     * want to ignore one check it themselves.
+     */
+    private fun loadCoverImage(imageUrl: String?) {
         playerView?.coverImage?.apply {
-            GlideUtil.instance.loadImage(instance.context, videoImageUrl, this, DoduoCommonUtil.getInstance().defaultImageOptions)
+            GlideUtil.instance.loadImage(instance.context, imageUrl, this, DoduoCommonUtil.getInstance().defaultImageOptions)
         }
     }
 
@@ -375,11 +387,7 @@
                     return true
                 }
                 val string = WXUtils.getString(param, null)
-                string?.let {
-                    playerView?.coverImage?.let { coverImage ->
-                        GlideUtil.instance.loadImage(instance.context, it, coverImage, DoduoCommonUtil.getInstance().defaultImageOptions)
-                    }
-                }
+                string?.let { loadCoverImage(it) }
                 return true
             }
             "src" -> {
